Every cached song can be pinned, but pinning has no effect on eviction. When the map grows past its size limit, it simply drops the least recently used song and deletes its file, even if that song is pinned. A song the user chose to keep can vanish just because a few other songs were played or downloaded after it. Pinned songs should survive trimming. Eviction should fall on the least recently used unpinned songs instead. If pinned songs alone exceed the limit, the map should be allowed to hold more than its size rather than delete any of them.

Today the size limit lives in the anonymous LinkedHashMap subclass built in the constructor. Its removeEldestEntry override checks whether size() exceeds AudioCacheMap.this.size. If it does, it calls removeItem on the eldest entry, which deletes the file and tells the listener, and then returns true so the map drops that entry. The map is in access order, so the eldest entry is the least recently used one. The override never looks at CacheItem.pinned. setItemPinned, read and mergeCacheInto all set that flag, and the service unpins items as it starts new downloads, so the flag clearly means something to the program. This map just ignores it when it decides what to throw away.

removeEldestEntry is the wrong tool for pin-aware eviction. It can only say yes or no about the one eldest entry. Its contract does allow the method to change the map itself and then return false. But doing a search-and-remove from inside a put callback, on the subclass, is harder to follow than a plain private method. So I drop the override, make items a plain access-ordered LinkedHashMap, and add a private trimToSize in AudioCacheMap. It walks the entries from least to most recently used with an iterator. While the map is over size, it removes each unpinned entry it meets through iterator.remove and passes it to removeItem. Pinned entries are skipped. If the walk ends while the map is still over size, every remaining entry other than the one kept is pinned, and the map simply stays larger than size.

The delicate part is the item that has just been created. Items are never inserted with their flags in place. getOrCreate puts a fresh CacheItem, whose pinned is false, and only afterwards do setItemPinned, read and mergeCacheInto set pinned on it. If getOrCreate trimmed without exception, the new entry would look like an ordinary unpinned candidate. When the older entries are all pinned, it would be evicted before its caller had a chance to pin it or give it a path. So trimToSize takes a keep argument, and getOrCreate passes the URL it just inserted. The new item is spared for that round, and the callers set its fields on a live entry as before.

That exception must not change how the zero-size map behaves. AudioCacheMap.EMPTY has size 0, and under the present code any put into it is evicted at once: size() is 1, which exceeds 0, and the eldest is the new entry itself. The service treats EMPTY as a placeholder, and it has to stay empty. getOrCreate therefore passes keep only when size is above zero, and null otherwise. With size 0, the fresh unpinned item is removed straight away, exactly as today. The returned CacheItem is then an orphan the setter writes into, also exactly as today. When size is at least 1, the old code could never pick the new entry as eldest after a single put. So sparing it changes nothing for maps without pins.

For maps without pins the result matches the old one. The old override removed one eldest entry per put, and every put adds at most one entry. The new loop removes unpinned entries from the front until the map fits, which with no pins is again just the single eldest entry. read goes through getOrCreate line by line, so loading a file longer than the limit still keeps the last size lines and deletes the files of the earlier ones. The loader passes a null listener, and removeItem already handles that.

Two examples with size 2. Say A is pinned, B is not, and C is added. Today the put makes size() 3, A is the eldest, A's file is deleted and the map holds B and C. With the change, A is skipped because it is pinned, and B is removed and its file deleted. The map holds A and C. Now take size 1 with A pinned, and add B. Today A is evicted. With the change, A is skipped and B is the kept URL, so the map holds both A and B. When C arrives later, A is skipped again, B is evicted and C is kept.

Some questions stay open. Unpinning an item does not trim at once. Its caller in the service unpins right after assigning a download path. Trimming there could drop the very song that is about to download whenever pins fill the map. The extra unpinned item instead goes at the next insertion, which is soon enough. removeItem still runs with the map lock held and may call into the listener. That was already true inside the old put callback, so the reentrancy risk is unchanged. I capture the key before calling iterator.remove so that removeItem gets it from a local rather than from a detached entry.

Besides the constructor and getOrCreate, the class comment has to change. It says the map holds at most size items and that past that the least recently used one is dropped. Both statements become false once pinned items are spared, so the comment should say that unpinned items are dropped and that pins can push the map above size. The new loop needs an import of java.util.Iterator. The Map import stays, since Map.Entry is still used in the helper, in mergeCacheInto and in write.

A test should pin down the following cases. With size 2, pinning A, adding B, then adding C leaves A and C. The removal listener reports B and never A. A map filled only with pinned items grows past size without any removal callback. In a map whose size is at least 1 the last inserted URL always survives its own insertion, and a setItemPinned(url, true) on a brand-new URL in a full, all-pinned map leaves that URL in the map and pinned. EMPTY stays empty after setItemStatus, so hasItem is false. A read of three unpinned lines into a size-2 map keeps the last two and reports the first.

@@ -12,14 +12,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The songs of one cache file, keyed by URL in least-recently-used order. It holds at most size
- * items: past that the least recently used one is dropped and its file deleted. Every method is
- * synchronized, as loaders and savers read maps on their worker threads while the main thread
- * changes them.
+ * items: past that the least recently used unpinned ones are dropped and their files deleted.
+ * Pinned items are never dropped, so while they fill the map it may hold more than size. Every
+ * method is synchronized, as loaders and savers read maps on their worker threads while the main
+ * thread changes them.
  */
 public class AudioCacheMap
 {
@@ -39,21 +41,7 @@
     {
         this.size = size;
         this.removalListener = removalListener;
-        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-        {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-            {
-                boolean full = size() > AudioCacheMap.this.size;
-
-                if (full)
-                {
-                    removeItem(eldest.getKey(), eldest.getValue());
-                }
-
-                return full;
-            }
-        };
+        this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     }
 
     /**
@@ -71,6 +59,28 @@
         }
     }
 
+    /**
+     * Drops the least recently used unpinned items, other than keep, until at most size are left.
+     * Pinned items are skipped, so the map stays above size when only they and keep remain.
+     */
+    private void trimToSize(String keep)
+    {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+        while (items.size() > size && iterator.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            String url = entry.getKey();
+            CacheItem item = entry.getValue();
+
+            if (!item.pinned && !url.equals(keep))
+            {
+                iterator.remove();
+                removeItem(url, item);
+            }
+        }
+    }
+
     private CacheItem getOrCreate(String url)
     {
         CacheItem item = items.get(url);
@@ -79,6 +89,8 @@
         {
             item = new CacheItem();
             items.put(url, item);
+            // The new item is not pinned yet, so spare it unless the map may hold nothing.
+            trimToSize(size > 0 ? url : null);
         }
 
         return item;
